When a button group collapses buttons into its overflow popover, a screen cannot tell that the popover has opened or closed, so it cannot pause other UI or record how the menu is used. The open state can also outlive its button: if the overflow button disappears while the popover is open and a later layout brings it back, the popover reopens without a tap.

Screens should be able to learn when the popover opens, when it closes and why. A popover whose button has gone should count as closed. Groups that do not ask for this should otherwise behave as before.

The popover state in Ref is a single boolean, isOverflowButtonsShowing. A tap on the overflow button sets it to true and calls refresh(). The onDismiss handler sets it to false and calls refresh(), and picking an option does the same after running that button's own onClick. No other place that I am changing touches the flag, and none of these three places tells anyone outside Ref that something happened.

A caller cannot work around this from outside. The comment above the tap handler says that it replaces any onClick the overflow button already had, so a hook placed there is lost whenever the popover wiring is used. Wrapping the onClick of every button in the group would reveal picks, but not openings and not dismissals. The group itself is the only place that knows all three events.

The second problem follows from the same flag. It changes only when the user does something, yet whether a popover can be shown at all is decided by layout: onOrganized passes popoverRequired on as generatePopover. Layout can therefore take the overflow button away while the flag stays true. Nothing resets it, so the next pass that wires a popover finds it still set.

Here is a concrete sequence. The user taps the overflow button and the flag becomes true. The window widens, and a pass runs with popoverRequired equal to false. Then the window narrows and a pass runs with popoverRequired equal to true. Today the flag is true throughout, so the third pass shows the popover again although nobody has tapped. With the new code, the second pass ends with the flag false and reports LAYOUT_CHANGED, and the third pass shows only the button.

For the reporting I want two nullable callbacks on Model, onOverflowPopoverOpened and onOverflowPopoverClosed, declared in the class body next to onMeasured. I prefer this to new constructor parameters, because Model is a data class and new parameters would change its constructor, copy and component functions. The header's actionButtonGroup takes a block with Model<Unit> as its receiver, so a screen can assign both callbacks inside that block without any new header API.

The close callback carries a reason, because the three ways of closing mean different things to a screen. OPTION_PICKED means that an action has already run, DISMISSED means that the user backed out, and LAYOUT_CHANGED means that the user did nothing to the popover. A plain boolean callback would force every caller to guess between them. An enum nested in MarketButtonGroup keeps the vocabulary beside the model that uses it.

To detect a lost overflow button, I record whether a pass rendered one that can hold the popover. isPopoverAnchorRendered is reset at the start of generate and set inside the generatePopover branch. Testing popoverRequired alone would cover only the organized path, while the stacked distribution passes generatePopover = true and may render no overflow button at all. Recording the actual rendering handles both paths with one rule.

The check runs right after each rendering call: after distribution.generate in the stacked branch, and at the end of the onOrganized lambda. I keep it inside that lambda rather than at the end of the whole generate function, so that it stays correct even if the overflow behavior calls onOrganized late. In the stacked branch I rely on distribution.generate invoking addOverflowButtonBlock before it returns. That is probably so, since the file's header comment says stacked distributions render directly, but it should be confirmed.

The layout check must not call refresh(). It runs during a pass that has already rendered without a popover, so there is nothing left to remove, and refreshing from inside generate would only start another pass. That is why clearing the flag and reporting live in markOverflowPopoverClosed, while closeOverflowPopover adds the refresh() that the two user-driven paths already perform today.

Each opening should produce at most one close report. Removing the dialog might itself trigger onDismiss, depending on how WithDialogs behaves. Suppose an option is picked and onDismiss then fires. The first call finds the flag true, clears it and reports OPTION_PICKED. The second finds it false and reports nothing, although it still refreshes as it does now. Opening is guarded in the same way, so a repeated tap does not report a second opening.

Order matters as well. The flag changes before the callback runs, and the callback runs before refresh(). If a callback makes the screen supply a new model at once, that pass already sees the right state. It also means that the opening is always reported before any closing that the following refresh might cause. For a pick, the button's onClick still runs first, exactly as today.

One case needs honest documentation. If a picked button's onClick synchronously triggers a layout without the overflow button, the flag is cleared by that pass and the reason is LAYOUT_CHANGED instead of OPTION_PICKED. I could carry a pending reason across the call, but that adds state for a narrow case. The screen still gets exactly one report, and the picked button's own onClick has told it about the choice. The enum's comment states this.

LAYOUT_CHANGED arrives during a layout pass, so a callback that immediately changes the group could start a nested update. onMeasured also reports measurements taken while the buttons are laid out, so this is not a new kind of obligation, but the KDoc should mention it. The KDoc should also say that removing the whole group reports nothing, because no further generate pass runs for it. When both callbacks stay null, the only visible difference is that a popover no longer reopens by itself.

Tests should pin down the sequence of reports. A tap gives one opening, and a pick runs the button's onClick before OPTION_PICKED. A dismissal gives DISMISSED, and a further onDismiss call adds nothing. The most important case opens the popover, renders once without an overflow button, renders again with one, and expects LAYOUT_CHANGED once and no popover in the last pass. I would run it for a stacked group and for a group that goes through the overflow behavior.

@@ -5,7 +5,9 @@
  * distribution first goes through the overflow behavior, which measures the buttons, organizes
  * them and decides whether the stacked layout or a popover is needed. The list passed to
  * onOverflowButtonsUpdate is kept in Ref, and an overflow button can open a popover that lists
- * those buttons, driven by the isOverflowButtonsShowing flag and refresh().
+ * those buttons, driven by the isOverflowButtonsShowing flag and refresh(). Opening and closing
+ * that popover is reported through the callbacks on Model. A layout pass that renders no overflow
+ * button able to hold the popover also closes it, so it never reopens without a tap.
  */
 package com.squareup.ui.market.ui.mosaic.buttongroup
 
@@ -31,6 +33,30 @@
 public object MarketButtonGroup {
 
   /**
+   * Tells the receiver of Model.onOverflowPopoverClosed why the popover that lists the overflow
+   * buttons is no longer shown.
+   */
+  public enum class OverflowPopoverCloseReason {
+
+    /**
+     * The user picked one of the listed buttons. The onClick of that button has already run.
+     */
+    OPTION_PICKED,
+
+    /**
+     * The popover was dismissed without a button being picked.
+     */
+    DISMISSED,
+
+    /**
+     * A layout pass rendered no overflow button that can hold the popover, for example because
+     * all buttons fit again. This is also the reason when the onClick of a picked button causes
+     * such a pass before it returns.
+     */
+    LAYOUT_CHANGED
+  }
+
+  /**
    * Children arrive one at a time through add and are kept in innerButtonModels. check reports an
    * error while that list is empty, and createParams gives every child MosaicItemParams(0).
    */
@@ -49,6 +75,21 @@
      */
     internal var onMeasured: ((MarketSize, MarketSize?) -> Unit)? = null
 
+    /**
+     * An optional callback that runs when the user opens the popover listing the overflow buttons.
+     * It runs once per opening, however often the group is laid out while the popover is shown.
+     */
+    public var onOverflowPopoverOpened: (() -> Unit)? = null
+
+    /**
+     * An optional callback that runs once when an open overflow popover closes, with the reason.
+     *
+     * OverflowPopoverCloseReason.LAYOUT_CHANGED is reported during a layout pass, so the callback
+     * should not change this group synchronously in that case. Nothing is reported when the whole
+     * group is removed while its popover is open.
+     */
+    public var onOverflowPopoverClosed: ((OverflowPopoverCloseReason) -> Unit)? = null
+
     override fun createViewRef(context: Context): ViewRef<*, *> = Ref(context)
 
     override fun createParams(): MosaicUpdateContext.MosaicItemParams =
@@ -84,6 +125,12 @@
 
     /** True while the popover listing the overflow buttons is shown. */
     private var isOverflowButtonsShowing = false
+
+    /**
+     * True once the current generate pass has rendered an overflow button that can hold the
+     * popover. An open popover is treated as closed when a pass leaves this false.
+     */
+    private var isPopoverAnchorRendered = false
 
     override fun UiModelContext<*>.generate(
       model: Model<*>
@@ -94,6 +141,9 @@
       val innerButtonModels = model.innerButtonModels
       val distribution = model.distribution
       val extendHorizontally = model.extendHorizontally
+
+      // Every pass has to render the popover's button again for an open popover to stay open.
+      isPopoverAnchorRendered = false
 
       // All layout goes into this single canvas, which is added as this ref's only child at the
       // end of generate.
@@ -118,11 +168,13 @@
           onOverflowButtonsUpdate = ::updateOverflowButtons,
           addOverflowButtonBlock = {
             renderOverflowButtonWithPopover(
+              model = model,
               overflowButtonModel = it,
               generatePopover = true
             )
           }
         )
+        closePopoverWithoutAnchor(model)
       } else {
         model.overflowBehavior.generate(
           context = context,
@@ -158,12 +210,16 @@
                 space = spacing,
                 addOverflowButtonBlock = {
                   renderOverflowButtonWithPopover(
+                    model = model,
                     overflowButtonModel = it,
                     generatePopover = popoverRequired
                   )
                 }
               )
             }
+            // Checked here and not after overflowBehavior.generate, because only at this point is
+            // it certain that the organized buttons have been rendered.
+            closePopoverWithoutAnchor(model)
           }
         )
       }
@@ -172,23 +228,24 @@
     }
 
     private fun LinearBlock<*, *>.renderOverflowButtonWithPopover(
+      model: Model<*>,
       overflowButtonModel: MarketBaseButtonModel<*, MosaicUpdateContext.MosaicItemParams>,
       generatePopover: Boolean
     ) {
       if (generatePopover) {
-        // This replaces any onClick the overflow button already had. Setting the flag and calling
-        // refresh() reruns generate, which then reaches the popover branch below.
+        isPopoverAnchorRendered = true
+
+        // This replaces any onClick the overflow button already had. Opening the popover sets the
+        // flag and calls refresh(), which reruns generate and reaches the popover branch below.
         overflowButtonModel.onClick = {
-          isOverflowButtonsShowing = true
-          refresh()
+          openOverflowPopover(model)
         }
 
         val dialogSetModel = locals {
           WithDialogs.Model(
             params = createParams(),
             onDismiss = {
-              isOverflowButtonsShowing = false
-              refresh()
+              closeOverflowPopover(model, OverflowPopoverCloseReason.DISMISSED)
             }
           )
         }
@@ -206,8 +263,7 @@
                     // Picking an option runs that button's own onClick first, then clears the flag
                     // and refreshes so that the popover closes.
                     buttonModel.onClick.invoke()
-                    isOverflowButtonsShowing = false
-                    refresh()
+                    closeOverflowPopover(model, OverflowPopoverCloseReason.OPTION_PICKED)
                   }
                 }
             )
@@ -221,6 +277,54 @@
       }
     }
 
+    /**
+     * Shows the popover. The opening is reported before refresh(), so it always comes ahead of any
+     * closing that the refreshed layout may cause.
+     */
+    private fun openOverflowPopover(model: Model<*>) {
+      val wasShowing = isOverflowButtonsShowing
+      isOverflowButtonsShowing = true
+      if (!wasShowing) {
+        model.onOverflowPopoverOpened?.invoke()
+      }
+      refresh()
+    }
+
+    /**
+     * Hides the popover after a user action and refreshes so that it leaves the screen.
+     */
+    private fun closeOverflowPopover(
+      model: Model<*>,
+      reason: OverflowPopoverCloseReason
+    ) {
+      markOverflowPopoverClosed(model, reason)
+      refresh()
+    }
+
+    /**
+     * Closes a popover whose overflow button was not rendered in the current pass. There is no
+     * refresh() here, because the pass has already left the popover out.
+     */
+    private fun closePopoverWithoutAnchor(model: Model<*>) {
+      if (!isPopoverAnchorRendered) {
+        markOverflowPopoverClosed(model, OverflowPopoverCloseReason.LAYOUT_CHANGED)
+      }
+    }
+
+    /**
+     * Clears the flag and reports the reason. Does nothing when the popover is already closed, so
+     * each opening is followed by at most one report.
+     */
+    private fun markOverflowPopoverClosed(
+      model: Model<*>,
+      reason: OverflowPopoverCloseReason
+    ) {
+      if (!isOverflowButtonsShowing) return
+      // The flag is cleared first, so a layout pass started by the callback sees a closed popover.
+      isOverflowButtonsShowing = false
+      model.onOverflowPopoverClosed?.invoke(reason)
+    }
+
     private fun updateOverflowButtons(
       buttons: List<MarketButton.Model<MosaicUpdateContext.MosaicItemParams>>
     ) {
